The recordings list tests never show what happens when someone backs out of the delete prompt. They also never show what happens when more than one recording is deleted at once. A cancelled prompt that still deletes, or a multi-row delete that leaves files, media rows or list rows behind, would go unnoticed. So would a delete that removes an unrelated song's media row. The duration text is checked only for a value under a minute.

Add coverage for the cancelled prompt and for deleting every checked row. Also pin the duration text of the longer recording.

The test class builds two recordings in its @Before method: beta at 65000 ms and Alpha at 5000 ms. It also inserts one unrelated song row whose _data is a path under the music folder. The tests then exercise the list screen. Every delete goes through deleteChecked. That helper presses the delete button, checks the prompt's message, clicks the positive button and waits for the bottom bar to hide. The helper always confirms, so no test ever takes the other branch of the prompt.

That leaves a real gap. The prompt exists so the user can change their mind. If the cancel path deleted anyway, or dropped out of selection mode and lost the user's checks, nothing here would notice. The existing deletes also only ever remove a single checked row. The first test deletes beta alone, and the error test deletes Alpha alone. The screen's delete presumably loops over the checked rows. A loop that stops after the first row, or a list refresh that keeps stale rows, is exactly the kind of fault a one-row test cannot catch.

The @Before comment says the song's title would sort first and that the list's count of 2 shows the song is left out of the list. It says nothing about the delete. A delete that removes every checked row must not sweep up other media rows, for example by deleting with too broad a selection. Right now the song's media row is never checked after a delete.

To check the song row, I want to reuse mediaRows, which takes a File and queries on file.getPath(). The song's path is a bare string literal inside @Before. I will lift it into a static final String SONG next to the alpha and beta fields and use it in both places. new File(SONG).getPath() returns the same "/sdcard/Music/song.mp3" that was inserted, so the query "_data=?" matches the row exactly. A second literal copy would risk the two drifting apart, so the constant is the better route.

For the cancel test I need the prompt without the confirm. I will split deleteChecked: a new helper presses the delete button, fetches the latest AlertDialog, asserts the same "Delete the selected recordings?" message and returns the dialog. deleteChecked then clicks the positive button on that dialog and keeps its waitFor on !selecting(). The message assertion stays on every delete path, and the new cancel path checks it too. I considered giving deleteChecked a boolean parameter for confirm or cancel. But the wait condition differs between the two outcomes. After confirming, the bar hides. After cancelling, it should probably stay. A boolean would make one helper carry two different endings. Returning the dialog keeps each test's ending explicit in the test itself.

The cancel test opens the screen, long-presses row 0 and fetches the prompt. It clicks the negative button and idles the main looper. Dismissal needs no asynchronous work, so idling is enough. It then asserts that both files still exist, that each still has one media row, and that the list still counts 2. I also pin that selection mode survives with row 0 checked and row 1 unchecked. Cancelling a confirmation should return the user to where they were. That is probably what the screen does, since nothing but the positive button should touch the selection. If the screen instead leaves selection mode on cancel, this test will say so plainly. The test relies on the prompt having a negative button. A confirmation dialog of this kind almost certainly has one, though that still has to be checked when the test first runs.

For the multi-row test I use the same steps as the existing selection test: longPress(0) and then tap(1). In selection mode a tap toggles the check, which selectModeEndsWithTheLastUncheckOrBack already relies on. After deleteChecked, both files must be gone, both media row counts must be 0, and the list count must be 0. mediaRows for new File(SONG) must still be 1. The waitFor in deleteChecked ends when the bottom bar hides. With nothing left in the list, the screen still has to leave selection mode for that to happen, which it should after finishing the delete.

The duration format needs one more data point. Today the first test asserts "00:00:05" for Alpha's 5000 ms. That value cannot tell a minutes field from a seconds field that simply overflows, and it cannot tell whether the minutes are zero-padded. Beta is 65000 ms, which is 65 seconds or one minute five seconds. Under an hours, minutes and seconds format it must read "00:01:05". A formatter that forgot to carry seconds into minutes would show something like "00:00:65". I will add that assertion right after the existing beta name check, while both rows are still on screen before the delete. I will also extend the comment there so it covers both values.

Worked through on the fixtures, the existing first test shows "Alpha" with "00:00:05" and "beta" with a duration that goes unchecked. After the change beta's row must read "00:01:05". For the multi-row delete, the list starts at 2 with both files on disk and one media row each. After the delete it must reach 0 rows, with neither file on disk and 0 media rows for either. The song keeps its 1 row. For the cancel, every one of those numbers must stay where it started: 2 rows, two files, one media row each, plus selection still showing with row 0 checked.

The header comment at the top of the class describes what the tests cover. It lists the long-press selection mode and deleting chosen recordings, so I will extend it by a sentence. The new sentence says the prompt can be cancelled and that several recordings can go in one delete. The comment above deleteChecked still describes that helper correctly. It still confirms and waits for normal mode, so it stays. The new helper gets its own short comment.

Nothing public changes. recording and mediaRows keep their signatures and behaviour, so RecordPlayTest's call recording(app, "Alpha", 10000) still compiles and gets the same file. No existing assertion is loosened or dropped. The first test gains one assertion, and deleteChecked performs the same clicks and checks as before, only routed through the new helper.

@@ -4,8 +4,10 @@
  * media rows. Each test starts from two recordings made by recording plus one unrelated song, then
  * opens the screen and idles the main looper so the list's load has bound its rows. Helpers read
  * row views by position and send taps and long presses straight to the list's listeners. Selection
- * mode is read from the visibility of the bottom bar. recording and mediaRows are static, so
- * RecordPlayTest builds the same fixtures with them.
+ * mode is read from the visibility of the bottom bar. The delete prompt is also cancelled, and
+ * several rows are deleted at once, to show that only a confirmed delete touches files and that
+ * unrelated media rows survive it. recording and mediaRows are static, so RecordPlayTest builds
+ * the same fixtures with them.
  */
 package com.bravimex.fmradio;
 
@@ -86,6 +88,9 @@
         }
     }
 
+    /** The unrelated song's path, kept here so a test can check that its media row survives. */
+    private static final String SONG = "/sdcard/Music/song.mp3";
+
     private File alpha;
     private File beta;
 
@@ -98,7 +103,7 @@
         // This song lies outside the record folder and has a title that would sort first; the
         // list's count of 2 shows it is left out.
         ContentValues song = new ContentValues();
-        song.put(MediaStore.Audio.Media.DATA, "/sdcard/Music/song.mp3");
+        song.put(MediaStore.Audio.Media.DATA, SONG);
         song.put(MediaStore.Audio.Media.TITLE, "Aaa song");
         app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
     }
@@ -139,12 +144,17 @@
         return screen.findViewById(R.id.bottomLinearLayout).getVisibility() == View.VISIBLE;
     }
 
-    /** Confirms the delete prompt and waits for the list to come back in normal mode. */
-    private void deleteChecked() {
+    /** Presses delete and returns the prompt it raises, after checking the prompt's message. */
+    private AlertDialog deletePrompt() {
         screen.findViewById(R.id.filelist_delete).performClick();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Delete the selected recordings?", shadowOf(prompt).getMessage().toString());
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return prompt;
+    }
+
+    /** Confirms the delete prompt and waits for the list to come back in normal mode. */
+    private void deleteChecked() {
+        deletePrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deletion finishes asynchronously, and the wait ends when the bottom bar hides.
         waitFor(() -> !selecting());
     }
@@ -163,9 +173,10 @@
 
         assertEquals(2, list.getCount());
         assertEquals("Alpha", rowText(0, R.id.music_name));
-        // 5000 ms is shown as hours, minutes and seconds.
+        // 5000 ms is shown as hours, minutes and seconds, and 65000 ms carries into the minutes.
         assertEquals("00:00:05", rowText(0, R.id.music_duration));
         assertEquals("beta", rowText(1, R.id.music_name));
+        assertEquals("00:01:05", rowText(1, R.id.music_duration));
 
         // A long press enters selection mode with only the pressed row checked.
         longPress(1);
@@ -218,4 +229,36 @@
         assertFalse(alpha.exists());
         assertEquals(1, list.getCount());
     }
+
+    @Test
+    public void cancellingThePromptKeepsTheRecordingsAndTheSelection() {
+        open(new Intent());
+        longPress(0);
+        deletePrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is deleted, and the row stays checked so the choice can still be changed.
+        assertTrue(alpha.exists());
+        assertTrue(beta.exists());
+        assertEquals(1, mediaRows(app, alpha));
+        assertEquals(1, mediaRows(app, beta));
+        assertEquals(2, list.getCount());
+        assertTrue(selecting());
+        assertTrue(checked(0));
+        assertFalse(checked(1));
+    }
+
+    @Test
+    public void deletingEveryCheckedRowEmptiesTheListButSparesOtherMedia() {
+        open(new Intent());
+        longPress(0);
+        tap(1);
+        deleteChecked();
+        assertFalse(alpha.exists());
+        assertFalse(beta.exists());
+        assertEquals(0, mediaRows(app, alpha));
+        assertEquals(0, mediaRows(app, beta));
+        assertEquals(0, list.getCount());
+        // The song outside the record folder keeps its media row.
+        assertEquals(1, mediaRows(app, new File(SONG)));
+    }
 }
